After the adapters are forced, the java.util.logging root logger stays at the level that a LogManager reset leaves it at, which is INFO. FINE, FINER and FINEST records from JUL, JBoss Logging or Commons Logging are dropped before they reach our adapter. The only way to change that today is to reach into LogManager by hand after setup.

The setup should accept a root level. Applications that go through the usual no-argument entry point need to set it too, through a system property named `com.brinorix.util.logger.rootLevel`. A bad value should fail clearly, not be silently ignored.

Today `forceAdapters()` sets the config-class property and initializes LogManager. It then calls `logManager.reset()`, attaches a `JDKLogAdapter` to the root logger and sets the two provider properties for JBoss Logging and Commons Logging. `DummyJDKConfigClass` feeds LogManager an empty configuration, so no `.level` entry ever comes from a properties file. In java.util.logging, `reset()` puts the root logger back to `Level.INFO`. Nothing in this method touches the level afterwards. Every logger that inherits from root therefore rejects FINE and below at the logger check, and `JDKLogAdapter` never sees those records. The adapters are wired up, but debug output cannot get through them.

A caller could work around this by fetching the root logger itself after `forceAdapters()` returns and calling `setLevel`. That only works if it runs after the reset, and it repeats knowledge this class already owns. The level belongs with the rest of the setup. I want it applied right after the handler is attached, inside the same block that already null-checks `rootLogger`.

I see two ways in, and I want both. The first is an explicit `forceAdapters(Level rootLevel)` for code that calls this class directly. The second covers the existing entry point. The `Logging` class calls the no-argument `forceAdapters()`, so code-only configuration would never reach applications that go through it. For them I read a system property, `com.brinorix.util.logger.rootLevel`, which I expose as a public constant `ROOT_LEVEL_PROPERTY` so the name is written once. Users must type that exact name, so it is fine to state it in the task.

I considered a Handler-level filter instead. The handler is not the problem, though. The logger rejects the record before any handler is consulted, so only the root logger's level matters here. `JDKLogAdapter` probably keeps the default Handler level of ALL, but that still needs checking if someone finds that FINE records still vanish.

The no-argument method becomes a thin front. If `initDone` is already true it returns at once. Otherwise it parses the property and delegates to `forceAdapters(Level)`, which keeps the `compareAndSet` guard as the real once-only gate. The early `initDone.get()` check is not there for correctness, since the guard in the delegate still decides who runs. It exists so that a later call never parses, and never rejects, a property whose value no longer matters. Without it, an invalid value set after setup would throw on every subsequent call even though nothing would be applied. The "Already called" comment in the delegate should also say the requested level is dropped in that case. A second caller that passes a level while the first is still initializing loses its level, consistent with how the method already ignores repeated calls.

Parsing goes through `Level.parse`, which accepts the JUL names such as "FINE" or "ALL" as well as integer values such as "500". I trim the value first. A null or blank property means "not set" and yields null, and a null level means "leave what reset gave". So `forceAdapters()` with no property behaves exactly as it does now.

A value that `Level.parse` rejects, such as "debug", raises an `IllegalArgumentException`. I rethrow it with the property name and the raw value in the message, keeping the original as the cause. I prefer failing loudly over silently keeping INFO, because a typo would otherwise look like the option not working. The parse happens before `compareAndSet`, so a failure leaves `initDone` false and a corrected call can still initialize.

Here are two concrete cases. With the property unset and `forceAdapters()` called, today and afterwards alike, root ends at INFO and a `logger.fine("x")` call on any child logger is discarded. With `-Dcom.brinorix.util.logger.rootLevel=FINE` and the same call, the no-argument method resolves `Level.FINE` and the root logger is set to FINE after the handler is added. That record now passes the logger check and is published to `JDKLogAdapter`. Calling `forceAdapters(Level.OFF)` directly silences everything, and `forceAdapters(null)` is identical to today's behaviour.

The documentation needs matching updates. The class comment gets a short note that the reset leaves root at INFO and names both ways to change it. The no-argument method's javadoc mentions the property and the exception. The new overload documents the null meaning and the once-only rule. The needed import is `java.util.logging.Level`, and nothing else in the file changes. The provider properties, the context class loader handling and `DummyJDKConfigClass` stay exactly as they are.

A test should pin down several things. With no property, root is INFO after setup. With the property "FINE", root is FINE. A blank property behaves like no property. "debug" throws `IllegalArgumentException` whose message contains the property name, and `initDone` stays false afterwards. A second call with a different level leaves the first level in place. Because `initDone` is static, each case needs a fresh class loader or a separate JVM fork.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -14,7 +15,11 @@
  * 		forceAdapters();<br>
  * 		final Logger rootLogger = LogManager.getLogManager().getLogger("");<br>
  * 		rootLogger.addHandler(new JDKLogAdapter());<br>
- * This will prevent JUL from initializing a ConsoleHandler.
+ * This will prevent JUL from initializing a ConsoleHandler.<br>
+ * <br>
+ * Note on levels: resetting java.util.logging leaves the root logger at INFO, so FINE and lower
+ * records never reach the adapter. Use forceAdapters(Level), or set the system property
+ * {@link #ROOT_LEVEL_PROPERTY} before calling forceAdapters(), to choose the root level.
  *
  */
 public class AdapterHelper {
@@ -23,6 +28,11 @@
 	 * Once set, any further call to forceAdapters method will be ignored.
 	 */
 	private static AtomicBoolean initDone = new AtomicBoolean(false);
+
+	/**
+	 * System property read by forceAdapters() to set the root logger level, e.g. "FINE" or "ALL".
+	 */
+	public static final String ROOT_LEVEL_PROPERTY = "com.brinorix.util.logger.rootLevel";
 	
 	/**
 	 * THIS IS A UTILITY-BASED CLASS, NEVER EVER CALL IT
@@ -39,12 +49,33 @@
 	 * - Add a {@link JDKLogAdapter} handler to the root logger,<br>
 	 * - Set JBoss Logging to use the JDK logging provider,<br>
 	 * - Set ApacheCommons Logging to use {@link ApacheCommonsLogAdapter}.<br>
+	 * <br>
+	 * The root logger level is taken from {@link #ROOT_LEVEL_PROPERTY} when it is set and not
+	 * blank; otherwise it keeps the level left by the reset (INFO).
+	 *
+	 * @throws IllegalArgumentException when {@link #ROOT_LEVEL_PROPERTY} is not a valid level
 	 */
 	public static void forceAdapters()  {
+		if(initDone.get()) {
+			// Already called, the property no longer matters
+			return;
+		}
+		forceAdapters(rootLevelFromProperty());
+	}
+
+	/**
+	 * Same as {@link #forceAdapters()}, but the root logger level is given by the caller.<br>
+	 * <br>
+	 * Only the first call to either method has an effect, so the level given here is ignored
+	 * when the adapters were already forced.
+	 *
+	 * @param rootLevel level given to the root logger, or null to keep the level left by the reset
+	 */
+	public static void forceAdapters(final Level rootLevel)  {
 		// compareAndSet lets exactly one caller run the setup, even when several threads call at
 		// once. Every other call returns at once, even while the first call is still running.
 		if(!initDone.compareAndSet(false,true)) {
-			// Already called
+			// Already called, rootLevel is ignored
 			return;
 		}		
 		// First off, set DummyJDKConfigClass.class as java.util.logging.config.class system property
@@ -77,6 +108,10 @@
 		if(rootLogger != null) {
 			// Forced handler
 			rootLogger.addHandler(new JDKLogAdapter());
+			// reset() leaves the root logger at INFO; only change it when a level was asked for
+			if(rootLevel != null) {
+				rootLogger.setLevel(rootLevel);
+			}
 		}
 		// Tells JBoss Logging to use JDK logging implementation (java.util.logging)
 		System.setProperty("org.jboss.logging.provider", "jdk");
@@ -84,6 +119,25 @@
 		System.setProperty("org.apache.commons.logging.Log", "com.brinorix.util.logger.adapters.ApacheCommonsLogAdapter");
 	}
 	
+	/**
+	 * Reads {@link #ROOT_LEVEL_PROPERTY}.
+	 *
+	 * @return the parsed level, or null when the property is absent or blank
+	 * @throws IllegalArgumentException when the value is not a java.util.logging level
+	 */
+	private static Level rootLevelFromProperty() {
+		final String value = System.getProperty(ROOT_LEVEL_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Level.parse(value.trim());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + ROOT_LEVEL_PROPERTY + " value: " + value, e);
+		}
+	}
+
 	/**
 	 * LogManager instantiates this class by reflection from the config.class property, so it must
 	 * stay public with a public no-argument constructor.
